The generic component mapper's single `map` method has grown hard to follow. The badge-colour, trend and badge-status tables sit inside the branches that build each item. The colour table sits two levels deep inside the badge handling. Each table's fallback quietly returns null for the whole item, and that exit is easy to miss when reading the branch.

Each server-to-UI enum table should stand on its own and read as a plain one-to-one lookup. Each item branch should say only what it does with the result. Every mapping, default and null result must stay exactly as it is today.

Today `map` does two jobs at once. It picks the item subtype by checking the component's runtime class, and inside three of those branches it also carries the full translation table for a server enum. The ListItem branch nests an if/else around a switch on `badgeColorForServer`, and that switch lives inside `if (badgeText != null)`. The Metric branch puts a switch on `trendFromServer` inside `if (trendFromServer != null)`. The StatusBadge branch switches on `statusFromServer` directly. Each of these switches ends in a `default` that calls `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1()` and then returns null from `map` itself.

Those early returns are the part that is hard to see. In the ListItem branch, the comment right above the colour `default` has to point out that the whole item becomes null and not just the badge. That shows how surprising a return from three levels of nesting is. The three tables also share one form. Colour and trend assign to a local and `break`, and so does status. But they sit at different depths, so checking that the four colours, three trends and five statuses each map to the same-named UI constant means scanning through the item-building code.

I want each table to become a small private static method that does nothing but the lookup: `mapBadgeColor`, `mapTrend` and `mapBadgeStatus`. Each `case` returns its UI constant directly. The `default` keeps the same call to `m$1()` followed by `return null`. This puts each table in one place and shape, readable in a few lines. The item branches then deal only with policy: whether a badge exists at all, what an absent colour means, whether a trend is optional, and what to do when a lookup gives nothing.

The obvious alternative is to leave the switches inline and only tidy them, for example by turning the colour if/else into a ternary around an inline switch. That keeps the table buried and does nothing about the hidden `return null`. Another option is to move whole branches into per-subtype helpers such as a ListItem builder. That would move far more code than the problem needs and spread the subtype dispatch across several methods. I think the tables are where the tangle is, so they are what I pull out.

The main thing to keep intact is how "absent" differs from "unlisted". A null colour means blue, a null trend means no trend, and a null status throws. An unlisted constant, in every case, means the whole item maps to null. Since the helpers use null to signal "unlisted", the callers must handle absence before calling them. The ListItem branch keeps `badgeColorForServer == null` as the first arm of a ternary that yields `BadgeColorUiModel.Blue`, and calls `mapBadgeColor` only otherwise. The Metric branch calls `mapTrend` only inside the existing `if (trendFromServer != null)`. So a null coming back from either helper can only mean an unlisted constant. The caller then returns null for the item, as the old `default` did.

StatusBadge is the case to handle with care. The existing comment says a null status throws NullPointerException from the enum switch, and I do not want to change that here. `mapBadgeStatus` receives `statusFromServer` unchecked, and a switch on a null enum throws inside the helper, so a null status still fails the same way. I keep the comment and only say that the switch now lives in `mapBadgeStatus`. Its first sentence, that status unlike colour and trend has no null check, stays true, because the two guards stay in their branches.

Order of effects also stays the same. In the old code an unlisted constant first ran the `m$1()` call and then returned null. In the new code the helper runs the same call and returns null, and the branch immediately returns null as well. No other work runs between the two steps. In the ListItem case, `new BadgeUiModel` is still never built for an unlisted colour, because the null check comes before it.

Two examples. A ListItem with title "Order", subtitle "Today", badge "New" and no colour gives, under the present lines, the else-free arm `badgeColor = BadgeColorUiModel.Blue` and a blue "New" badge. Under the new lines the ternary's first arm gives Blue, the null check passes, and the result is the same `GenericItemUiModel.ListItem("Order", "Today", BadgeUiModel("New", Blue))`. A Metric with label "Revenue", value "12" and trend Down goes through `case Down` today and through `mapTrend` returning `TrendUiModel.Down` afterwards, giving `Metric("Revenue", "12", Down)` both times. A Metric with no trend skips the lookup both times and keeps a null trend.

A ListItem that has a colour but no badge text never reaches the colour lookup at all, because the outer `if (badgeText != null)` is left as it is. Its colour is still dropped and its badge stays null. This is the one place where the new helper is called conditionally on something other than the enum itself, and I leave that condition alone.

The method's doc comment says `map` returns null whenever a branch reaches its default. With the defaults moved into helpers, that wording is now only half accurate. I extend it to say that null also comes back when one of the enum mappings meets a constant it does not list. Each helper gets a short doc line that says it maps one-to-one and gives null for an unlisted constant, so a reader of the helper alone knows the contract the callers rely on.

Nothing public changes. `map` keeps its static signature. The helpers are private, and the class still has its implicit public constructor. The dependency definition that builds it with `scopedOf(::GenericComponentMapper)`, the layout mappers that call `GenericComponentMapper.map(component)` in a loop and add the result to their component lists, and the layout test that constructs `GenericComponentMapper()` all compile and receive the same values as before, including the same null entries. No new imports are needed, since `BadgeColor`, `Trend`, `BadgeStatus` and the UI enums are already imported for the old switches.

A test should pin the tables and the policies separately. For each colour, trend and status constant, a component carrying it should map to the UI constant of the same name. A ListItem with text and no colour should get a blue badge. A ListItem with a colour but no text should get a null badge. A Metric without a trend should keep a null trend. A StatusBadge with a null status should still throw NullPointerException. These tests fail if a future edit swaps a case, or moves a null check into a helper and so turns an absent value into a null item.

@@ -23,7 +23,8 @@
 
     /**
      * Static and without state, so callers need no instance; it returns null instead of a model
-     * whenever a branch reaches its default.
+     * whenever a branch reaches its default, or when one of the enum mappings below meets a
+     * constant it does not list.
      */
     public static GenericItemUiModel map(GenericComponent component) {
         if (component instanceof GenericComponent.ListItem) {
@@ -36,23 +37,15 @@
             // The badge depends on its text alone: a colour sent without text is dropped, and the
             // item gets no badge.
             if (badgeText != null) {
-                BadgeColorUiModel badgeColor;
                 // An absent colour defaults to blue, so the text "New" with no colour becomes a
                 // blue "New" badge.
-                if (badgeColorForServer == null) {
-                    badgeColor = BadgeColorUiModel.Blue;
-                } else {
-                    switch (badgeColorForServer) {
-                        case Blue: badgeColor = BadgeColorUiModel.Blue; break;
-                        case Green: badgeColor = BadgeColorUiModel.Green; break;
-                        case Red: badgeColor = BadgeColorUiModel.Red; break;
-                        case Gray: badgeColor = BadgeColorUiModel.Gray; break;
-                        // This is reached only by a colour constant not listed above, and then the
-                        // whole item, not just the badge, maps to null.
-                        default:
-                            DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
-                            return null;
-                    }
+                BadgeColorUiModel badgeColor = badgeColorForServer == null
+                        ? BadgeColorUiModel.Blue
+                        : mapBadgeColor(badgeColorForServer);
+                // Only a colour constant that mapBadgeColor does not list gives null here, and then
+                // the whole item, not just the badge, maps to null.
+                if (badgeColor == null) {
+                    return null;
                 }
                 badge = new BadgeUiModel(badgeText, badgeColor);
             }
@@ -73,13 +66,10 @@
             // Trend is optional: a metric sent without one keeps a null trend rather than getting
             // a default.
             if (trendFromServer != null) {
-                switch (trendFromServer) {
-                    case Up: trend = TrendUiModel.Up; break;
-                    case Down: trend = TrendUiModel.Down; break;
-                    case Flat: trend = TrendUiModel.Flat; break;
-                    default:
-                        DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
-                        return null;
+                trend = mapTrend(trendFromServer);
+                // An unlisted trend constant turns the whole metric into null, not just its trend.
+                if (trend == null) {
+                    return null;
                 }
             }
 
@@ -87,19 +77,12 @@
         } else if (component instanceof GenericComponent.StatusBadge) {
             String label = ((GenericComponent.StatusBadge) component).label;
             BadgeStatus statusFromServer = ((GenericComponent.StatusBadge) component).status;
-            BadgeStatusUiModel status;
 
             // Unlike colour and trend, status has no null check, so a null status throws
-            // NullPointerException from the enum switch.
-            switch (statusFromServer) {
-                case Success: status = BadgeStatusUiModel.Success; break;
-                case Warning: status = BadgeStatusUiModel.Warning; break;
-                case Error: status = BadgeStatusUiModel.Error; break;
-                case Info: status = BadgeStatusUiModel.Info; break;
-                case Neutral: status = BadgeStatusUiModel.Neutral; break;
-                default:
-                    DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
-                    return null;
+            // NullPointerException from the enum switch in mapBadgeStatus.
+            BadgeStatusUiModel status = mapBadgeStatus(statusFromServer);
+            if (status == null) {
+                return null;
             }
 
             return new GenericItemUiModel.StatusBadge(label, status);
@@ -115,4 +98,43 @@
         }
     }
 
+    /** Maps a server badge colour one-to-one onto its UI colour; an unlisted constant gives null. */
+    private static BadgeColorUiModel mapBadgeColor(BadgeColor color) {
+        switch (color) {
+            case Blue: return BadgeColorUiModel.Blue;
+            case Green: return BadgeColorUiModel.Green;
+            case Red: return BadgeColorUiModel.Red;
+            case Gray: return BadgeColorUiModel.Gray;
+            default:
+                DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
+                return null;
+        }
+    }
+
+    /** Maps a server trend one-to-one onto its UI trend; an unlisted constant gives null. */
+    private static TrendUiModel mapTrend(Trend trend) {
+        switch (trend) {
+            case Up: return TrendUiModel.Up;
+            case Down: return TrendUiModel.Down;
+            case Flat: return TrendUiModel.Flat;
+            default:
+                DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
+                return null;
+        }
+    }
+
+    /** Maps a server badge status one-to-one onto its UI status; an unlisted constant gives null. */
+    private static BadgeStatusUiModel mapBadgeStatus(BadgeStatus status) {
+        switch (status) {
+            case Success: return BadgeStatusUiModel.Success;
+            case Warning: return BadgeStatusUiModel.Warning;
+            case Error: return BadgeStatusUiModel.Error;
+            case Info: return BadgeStatusUiModel.Info;
+            case Neutral: return BadgeStatusUiModel.Neutral;
+            default:
+                DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
+                return null;
+        }
+    }
+
 }
